A DateTimeView declared in a layout with its own android:background loses that background for good as soon as it is selected and then deselected. Deselecting clears the background entirely instead of going back to what the view had before it was selected. Deselecting should restore the view's original background, which for views created in code is still none. The 5 dp inset should also survive every selection change, even when the original background brings padding of its own, so that the labels do not shift.

Today applySelected has two branches. When selected is true it calls setBackground with the cached stroke drawable from getSelectedDrawable. When it is false it calls setBackground(null), and the comment above the method says this on purpose: the background is removed completely, not just the outline. That is harmless for a view with no background of its own, but it throws away anything the view was given before it was ever selected.

The constructors that take an AttributeSet pass it to super(context, attrs) and super(context, attrs, defStyleAttr). The framework's View constructor reads android:background from those attributes, so a DateTimeView declared in XML with a background already has it when initView runs. initView never looks at it. The first applySelected(true) replaces it with the stroke drawable, and the next applySelected(false) sets null, so the layout's background is gone for the rest of the view's life. Nothing keeps a reference that could bring it back.

I want a deselect to return the view to the state it had when it was built. The simplest reliable way is to read getBackground() at the start of initView, while it still holds whatever the super constructor applied, and keep it in a field. applySelected(false) then passes that field to setBackground instead of null. I considered layering the stroke over the original background with a LayerDrawable while selected. That changes how a selected view looks, and the task only asks that deselection stop being destructive, so the selected look stays the same stroke drawable as now.

The callers I know of build the view in code with new DateTimeView(this), then call applySelected with a day-of-week comparison, and later call it again on each child as the selection moves. For those views no background attribute exists, getBackground() on a fresh ConstraintLayout is null, and the stored value is null. applySelected(false) then does exactly what it does today. The change only matters for views inflated from XML with a background, which is the case that breaks now.

Restoring a real drawable raises a second issue. View.setBackground adopts the padding of a drawable whose getPadding reports some, which is how nine-patch and inset backgrounds usually behave. initView sets 5 dp of padding on every side after inflating, and a background with its own padding would silently replace that inset when it is put back on deselect. The stroke drawable from UiUtil.createStrokeRoundCornersDrawable is probably a plain shape without padding, but I would rather not depend on that either. So I keep the computed pixel value in a field and reapply it after every background change. A small private helper does the setPadding call, and initView and applySelected both go through it, so the inset is defined in one place.

Here is an example with values. Take a view inflated from XML with android:background set to a solid colour, on a screen where dpToPx(5) gives 10.0 and padding is therefore 10. Under the present lines, applySelected(true) shows the stroke and applySelected(false) leaves getBackground() as null, so the colour is gone. Under the new lines the same two calls end with getBackground() returning the original colour drawable and padding of 10 on all four sides. Now take a view created in code. Today applySelected(false) gives a null background with padding 10. After the fix it gives the same null background with the same padding 10.

For the padding case, suppose the XML background is a nine-patch that reports 12 px of padding. At construction the super constructor applies 12 px, and initView then overrides it with 10, the same as now. On deselect the new code calls setBackground with the nine-patch, which would set 12 again, and then the helper sets 10. The labels stay where they were placed at construction. Without the reapplication, fixing the background would have brought in a layout shift.

A few comments have to change along with the code. The class header says applySelected switches the stroke background on or off, and it should say that deselection puts the original back. The initView comment says attrs is not read. That is still true of initView itself, but it should note that the background those attributes produced is captured there. The applySelected comment about removing the background completely is no longer true and has to describe restoring instead. The comment on the truncating dpToPx cast still holds, because the value is computed the same way and only stored in a field instead of a local.

Some edge cases. Calling applySelected(false) on a view that was never selected now sets the background it already has, which is a no-op apart from the padding being set to the value it already holds. Calling applySelected(true) repeatedly still reuses the single cached drawable. If some other code calls setBackground on the view after construction, deselection restores the construction-time background rather than that later one. That matches "the state it had when it was created", and I will say so in the comment.

A test should inflate the view with a background attribute, select and deselect it, and check that getBackground() returns the same drawable object that was there before. It should also check that all four paddings equal the 5 dp pixel value, both with a padded background and with the stroke background. A second case should confirm that a view created in code still ends with a null background after deselection.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-label layout for a day-of-week value and a day value, tints both labels with the
  * default accent colour, and pads itself by 5 dp on every side. Callers fill the labels through
- * the two setters, and applySelected switches a rounded stroke background on or off. That
- * background is built from the same colour on first use and then reused.
+ * the two setters, and applySelected switches a rounded stroke background on or off, putting back
+ * the background the view was created with when it is deselected. The stroke background is built
+ * from the same colour on first use and then reused.
  */
 package es.fenravel.ui.views;
 
@@ -23,6 +24,16 @@
     private TextView dayOfWeekTextView;
     private TextView dayTextView;
     private Drawable selectedDrawable;
+    /**
+     * The background the view had when initView ran, typically one set through android:background
+     * in XML, or null for views created in code. Restored on deselect so it is not lost.
+     */
+    private @Nullable Drawable defaultBackground;
+    /**
+     * Padding in pixels applied on every side. Kept so it can be reapplied after each background
+     * change, because a drawable that defines its own padding would otherwise replace it.
+     */
+    private int padding;
     /**
      * Set once in initView and never changed afterwards; it is used for both the label text and
      * the selection stroke, so the two always match.
@@ -45,10 +56,13 @@
     }
 
     /**
-     * Shared by all three constructors; attrs is accepted but not read here. The layout must be
-     * inflated into this view before the findViewById lookups, or they return null.
+     * Shared by all three constructors; attrs is accepted but not read here. Any background it
+     * carried has already been applied by the super constructor and is remembered before anything
+     * else changes it. The layout must be inflated into this view before the findViewById lookups,
+     * or they return null.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
+        defaultBackground = getBackground();
         color = AppSkins.DEFAULT_ACCENT_COLOR;
         inflate(context, R.layout.date_time_view, this);
         dayOfWeekTextView = findViewById(R.id.dayOfWeekTextView);
@@ -56,7 +70,11 @@
         dayOfWeekTextView.setTextColor(color);
         dayTextView.setTextColor(color);
         // UiUtil.dpToPx returns a value that is cast to int, which truncates any fraction.
-        final int padding = (int) UiUtil.dpToPx(getContext(), 5);
+        padding = (int) UiUtil.dpToPx(getContext(), 5);
+        applyPadding();
+    }
+
+    private void applyPadding() {
         setPadding(padding, padding, padding, padding);
     }
 
@@ -80,13 +98,16 @@
     }
 
     /**
-     * Passing null on deselect removes the background completely, not just the outline.
+     * Deselecting restores the background the view was created with (none for views built in
+     * code) instead of clearing it. Backgrounds set on the view later are not tracked. The padding
+     * is reapplied every time because setBackground adopts the padding of a drawable that has one.
      */
     public void applySelected(boolean selected) {
         if (selected) {
             setBackground(getSelectedDrawable());
         } else {
-            setBackground(null);
+            setBackground(defaultBackground);
         }
+        applyPadding();
     }
 }
